Removing a range from a RangeUnion only works when it equals a stored range exactly, and any other argument can damage the union. Removing [1,4] from a union holding [1,10] throws, yet the union then no longer contains any of those epochs. Removing [1,8] from [1,3] and [6,8] raises nothing and leaves its two orderings disagreeing. remove should accept any stretch the union fully covers and keep what lies on either side. If part of the stretch is not covered, it should still throw IllegalArgumentException, with the union untouched. Merging and lookups keep their results.

The union keeps every range twice, in rangesByFrom and in rangesByTo, and each set compares only one bound. remove passes its argument to the remove method of both sets, notes the two booleans, and throws IllegalArgumentException if either is false. That reads like a check that the range was present, but it checks something weaker: that some range has this start and that some range has this end. Nothing requires those to be the same range.

The first failure is the one that throws. Take a union holding [1,10] and call remove with [1,4]. In rangesByFrom the start 1 matches, so [1,10] is taken out. In rangesByTo no range ends at 4, so nothing happens and the second boolean is false. The exception is thrown after the first set has already lost its range. From then on contains(5) is false, because it looks only in rangesByFrom, while rangesByTo still holds [1,10].

That leftover is not harmless. merge looks for a range on the left through rangesByTo, so a later merge of [11,12] finds the stale [1,10], sees that it starts before 11, and produces [1,12]. Ten epochs that contains had just denied come back. This assumes reverse swaps the two bounds, which it probably does, since merge uses the reversed range as a key by end.

The second failure is quieter. With [1,3] and [6,8] stored, remove with [1,8] finds a range starting at 1 and another ending at 8. Both booleans are true, no exception is raised, rangesByFrom is left with [6,8] and rangesByTo with [1,3]. The caller is told that the removal worked, although 4 and 5 were never in the union and each set has lost a different range.

A minimal cure would be to look up the range first and insist on equality. That stops the damage, but it leaves the method awkward: a caller who wants to give back [4,6] out of [1,10] has no way to do it, because how epochs happen to have been coalesced decides what may be removed. merge accepts any range and joins it to whatever is there, so its counterpart should be able to cut any covered range out again. Cutting solves both problems with the same lookup.

The rule for what is covered is simple because of what merge guarantees. It joins overlapping ranges and also consecutive ones, such as [1,3] and [4,6], so two stored ranges always have a hole between them. A stretch is therefore fully in the union exactly when one single range encloses it, and there is no need to walk several neighbours. The lookup is the one merge and both contains methods already spell out by hand: floor by start, then compare the ends. I give it one home, findEnclosing, and let all four places use it.

With that, remove finds the enclosing range, throws before touching anything if there is none, drops the enclosing range, and puts back the part to its left and the part to its right when they are not empty. For [1,10] and [1,4] the left part is empty and the right part is [5,10]. For [4,6] the result is [1,3] and [7,10]. For an exact match both parts are empty, so today's proper use behaves as before. For [1,8] against [1,3] and [6,8], the floor is [1,3], its end 3 is below 8, and the exception leaves both sets alone.

The bounds need a little care. The left part ends at range.from() - 1 and is built only when the enclosing range starts strictly earlier, so the subtraction cannot overflow. The right part starts at range.to() + 1 only when the enclosing range ends strictly later, so the addition is safe too. A reversed argument such as [5,3] would pass the floor test against [1,10] and leave the overlapping pieces [1,4] and [4,10]. I reject a start beyond the end with the same exception.

The deeper cause is that every method edits the two sets by itself. merge removes next from both, removes previous from both, then removes by the merged range's own bounds, then adds. I want one small pair, insert and discard, that always changes both sets, with discard given a range the union really holds. It then matches the same range in both sets, which is precisely what remove lacks today. Dropping rangesByTo altogether is tempting, since disjoint ranges sort the same way by either bound, but the field is protected, and a subclass may read it, so I keep it.

removeIncluded is the one place where the sets are deliberately treated apart. It walks upward in rangesByFrom, then downward in rangesByTo, with a comment saying the other set cannot be changed at the same time. No iterator is open there, though: each step asks higher or lower afresh. So one upward walk can discard each swallowed range from both sets, and the second loop has nothing left to do.

That forces an ordering change in merge. Suppose [4,6] is stored and [1,6] is merged. If the merged range went in first, discarding [4,6] from rangesByTo would match on the end 6 and could take out [1,6] instead. So the swallowed ranges have to go before the merged one is inserted. There is a matching case at the start: with [1,3] stored and [1,6] merged, higher skips [1,3] because it starts at the same epoch. merge handles that one explicitly with a floor lookup and a comparison of the starts. The resulting union is [1,6] in both cases, as it is now.

For callers, VersionHistory and RangeUtil both create their unions with the empty constructor, which is unaffected. The visible difference is confined to remove: a covered part now succeeds where it used to throw, and a range mixed from two stored ones now throws where it used to pass. Whether any caller relies on the exception for a covered part still has to be checked, though that seems unlikely given the state it can leave behind.

One thing I leave alone is concurrency. remove and merge are synchronized, while contains is not, so a reader on another thread can catch the moment between dropping the enclosing range and inserting the remaining parts. merge already has the same window between removing its neighbours and adding the joined range. Closing it would be a separate decision about locking the readers.

Tests should pin the three cuts from [1,10]: at the left edge, in the middle and at the right edge, plus the exact match. For the two rejected shapes, [1,8] over [1,3] and [6,8], and a stretch running past the end, they should check both the exception and that the ranges are unchanged. The most telling test follows a cut with a merge next to it: after removing [1,4] from [1,10], merging [11,12] must give [5,12]. Merging [1,6] over [4,6] and over [1,3], followed by a further remove, covers the new ordering inside merge.

@@ -14,6 +14,14 @@
 
 /**
  * Class containing efficient data structure to treat ranges.
+ *
+ * <p>The ranges held are disjoint and never touch each other: {@link #merge} joins those that
+ * overlap or are consecutive, and {@link #remove} leaves a hole where it cuts. A stretch of epochs
+ * is therefore in the union exactly when one single range encloses it.
+ *
+ * <p>Every range is kept in two sets, one sorted by start and one sorted by end. Both must always
+ * hold the same ranges, so single ranges go in and out through {@link #insert} and {@link
+ * #discard} only.
  */
 public class RangeUnion implements IRangeUnion {
   /**
@@ -23,7 +31,10 @@
   public static final Comparator<IRange> leftComparator = Comparator.comparingLong(IRange::from);
   /** Ranges sorted by their {@link IRange#from}. */
   protected final NavigableSet<IRange> rangesByFrom = new TreeSet<>(leftComparator);
-  /** Ranges sorted by their {@link IRange#to}. */
+  /**
+   * Ranges sorted by their {@link IRange#to}. Only the end is compared here, so removing a range
+   * takes out whichever one ends at the same epoch.
+   */
   protected final NavigableSet<IRange> rangesByTo =
       new TreeSet<>(Comparator.comparingLong(IRange::to));
 
@@ -41,11 +52,9 @@
 
   @Override
   public synchronized IRange merge(IRange input) {
-    // floor finds the range with the greatest start at or before the input's start; if it reaches
-    // past the input's end, the input is already covered and the union is unchanged.
-    final IRange including = this.rangesByFrom.floor(input);
-    if (including != null && including.to() >= input.to()) {
-      // there is already an including range
+    final IRange including = findEnclosing(input);
+    if (including != null) {
+      // the input is already covered, so the union is unchanged
       return including;
     }
 
@@ -79,66 +88,44 @@
       // merge on the right of input
       mergeTo = Math.max(next.to(), input.to());
 
-      // remove 'next' as now merged
-      this.rangesByFrom.remove(next);
-      // Each range must be removed from both sets, or the sets would disagree about what the union
-      // holds.
-      this.rangesByTo.remove(next);
+      // 'next' is now part of the merge
+      discard(next);
     }
 
     if (canMergePrevious) {
       mergeFrom = Math.min(previous.from(), input.from());
-      this.rangesByFrom.remove(previous);
-      this.rangesByTo.remove(previous);
+      // 'previous' is now part of the merge
+      discard(previous);
     }
 
     final Range merge = new Range(mergeFrom, mergeTo);
-    // remove the previous range with same 'from' if exists
-    this.rangesByFrom.remove(merge);
-    this.rangesByTo.remove(merge);
-    // add the new merge
-    this.rangesByFrom.add(merge);
-    this.rangesByTo.add(merge);
-
-    // optimize to remove all ranges included in the merge
+    // All swallowed ranges go before the merge is inserted: one of them may share its start or its
+    // end, and the sets could not tell the two apart afterwards.
+    final IRange sameStart = this.rangesByFrom.floor(merge);
+    if (sameStart != null && sameStart.from() == merge.from()) {
+      discard(sameStart);
+    }
     removeIncluded(merge);
 
+    insert(merge);
+
     return merge;
   }
 
   /**
-   * Remove all range included in the 'r'
+   * Remove all ranges included in 'r' that start after it. A range with the same start as 'r' is
+   * left to the caller.
    *
    * @param r the range whose included ranges are removed
    */
   protected void removeIncluded(final Range r) {
-
-    // first start by the end from epoch upper to 'r'
-    {
-      IRange h;
-      // Walks upward from the merged range and stops at the first range that is not inside it; the
-      // sorted order means nothing beyond that one can be inside.
-      while ((h = this.rangesByFrom.higher(r)) != null) {
-        if (h.isIncludedIn(r)) {
-          this.rangesByFrom.remove(h);
-          // we can't remove epoch in the other set in the same time as we are iterating on it
-        } else {
-          break;
-        }
-      }
-    }
-
-    // do the same for the lower epochs
-    {
-      IRange l;
-      while ((l = this.rangesByTo.lower(r)) != null) {
-        if (l.isIncludedIn(r)) {
-          this.rangesByTo.remove(l);
-          // we can't remove epoch in the other set in the same time as we are iterating on it
-        } else {
-          break;
-        }
-      }
+    // Walks upward from 'r' and stops at the first range that is not inside it; the ranges are
+    // disjoint and sorted, so nothing beyond that one can be inside.
+    IRange h = this.rangesByFrom.higher(r);
+    while (h != null && h.isIncludedIn(r)) {
+      // no iterator is open, so both sets can be changed at each step
+      discard(h);
+      h = this.rangesByFrom.higher(r);
     }
   }
 
@@ -151,8 +138,7 @@
     for (final IRange r : other.getRanges()) {
       // Each range of the other union must lie inside one single range here; a null union counts
       // as contained.
-      final IRange a = this.rangesByFrom.floor(r);
-      if (a == null || a.to() < r.to()) {
+      if (findEnclosing(r) == null) {
         return false;
       }
     }
@@ -161,10 +147,8 @@
 
   @Override
   public boolean contains(long element) {
-    // we check if the lower range contains the element
-    final Range r = new Range(element, element);
-    final IRange floor = this.rangesByFrom.floor(r);
-    return floor != null && floor.to() >= element;
+    // an element is a range of its own, starting and ending at the same epoch
+    return findEnclosing(new Range(element, element)) != null;
   }
 
   @Override
@@ -187,14 +171,65 @@
     return updatedRanges;
   }
 
+  /**
+   * Takes a range out of the union. It may be a whole stored range or any part of one; what the
+   * stored range holds on either side of it stays in the union.
+   *
+   * @param range the range to take out
+   * @throws IllegalArgumentException if the range is reversed or not fully covered by the union,
+   *     which is then left unchanged
+   */
   @Override
   public synchronized void remove(final IRange range) {
-    boolean removedOutOfFrom = this.rangesByFrom.remove(range);
-    boolean removedOutOfTo = this.rangesByTo.remove(range);
-    // Throws unless the range was present in both sets.
-    if (!removedOutOfFrom || !removedOutOfTo) {
+    final IRange enclosing = findEnclosing(range);
+    // Everything is checked before the first change, so a refused range leaves no trace.
+    if (enclosing == null || range.from() > range.to()) {
       throw new IllegalArgumentException();
     }
+
+    discard(enclosing);
+    if (enclosing.from() < range.from()) {
+      // keep what lies on the left of the hole
+      insert(new Range(enclosing.from(), range.from() - 1));
+    }
+    if (enclosing.to() > range.to()) {
+      // keep what lies on the right of the hole
+      insert(new Range(range.to() + 1, enclosing.to()));
+    }
+  }
+
+  /**
+   * Finds the stored range that covers the whole of the given one.
+   *
+   * @param range the range to look for
+   * @return the enclosing range, or null if no single range covers it
+   */
+  private IRange findEnclosing(final IRange range) {
+    // floor finds the range with the greatest start at or before the given start; as the ranges
+    // are disjoint, no other one can reach the given end if this one does not.
+    final IRange candidate = this.rangesByFrom.floor(range);
+    return candidate != null && candidate.to() >= range.to() ? candidate : null;
+  }
+
+  /**
+   * Adds a range to both sets.
+   *
+   * @param range a range that neither overlaps nor touches any stored one
+   */
+  private void insert(final IRange range) {
+    this.rangesByFrom.add(range);
+    this.rangesByTo.add(range);
+  }
+
+  /**
+   * Drops a range from both sets.
+   *
+   * @param range a range taken from this union; with any other one, the two sets could each drop a
+   *     different range
+   */
+  private void discard(final IRange range) {
+    this.rangesByFrom.remove(range);
+    this.rangesByTo.remove(range);
   }
 
   @Override
